Triangles from one mesh are grouped into planar areas through equality of the scaled plane equation. Its tolerance depends on how far the plane lies from the origin. Near the origin, faces of one plane whose normals differ only by rounding noise end up as separate areas. About a kilometre away, parallel faces half a metre apart merge into one area. Roof, slab and ramp results therefore depend on where a building sits in the model.

Grouping should use an angle tolerance and a distance tolerance that mean the same thing everywhere. Clients should be able to supply their own tolerances.

Today `getPlaneAreas(TriangleIterator, boolean)` builds a `PlaneArea` for every large enough triangle that passes the `positive` filter. It then scans `map.values()` for an existing area that `equals` the new one. If it finds one, it adds the triangle's area there. Otherwise the new area goes into the map. The map is never used for lookup, because the loop walks all values and calls `equals` directly. That is probably because the truncated-int hash cannot agree with a tolerance-based equals. So the `HashMap` is a list in disguise, and the grouping depends entirely on what `equals` considers the same plane.

`equals` compares the `plane` field with `epsilonEquals(…, 1e-9)`. In the constructor that field is the normal with w = -distance, divided by the distance whenever the distance is not zero. After scaling, w is always -1 and the first three components are normal/distance. An absolute tolerance of 1e-9 on normal/distance has two effects. An offset difference δ is accepted when δ/D² is below about 1e-9. A normal deviation of angle α is accepted when α/D is below about 1e-9. Both limits depend on D, the plane's distance from the origin.

Two examples with the current lines. Take two horizontal faces with normal (0,0,1), one at z = 1,000,000 and one at z = 1,000,500. Their scaled z components are 1e-6 and about 9.995e-7. The difference is about 5e-10, which is below 1e-9, so the two faces become one area although they are 500 units apart. Now take two faces of one roof at z = 100 whose unit normals differ by 2e-7 rad in x, for example from float noise in the mesh. The x components after scaling are 0 and about 2e-9. The difference exceeds 1e-9, so one physical face yields two planar areas, each with only part of the area. Planes through the origin are not scaled at all, so there the tolerance is 1e-9 on the unit normal itself, stricter again.

Callers feel this directly. The roof calculator sums per-area values and compares complementary areas. The slab calculator checks whether the element is mostly flat. The ramp code compares `getArea()` against a minimum flight area. A split face can drop below such a limit, and merged faces can overshoot. None of these callers can fix this, because the grouping happens inside `getPlaneAreas`.

I want grouping that asks the geometric question directly. Are the two normals parallel within a fixed angle? Does each area's point lie within a fixed distance of the other plane? Both tolerances then have a meaning that does not depend on the position in the model. I expose the test as public `isCoplanar(PlaneArea, double, double)`, plus a one-argument form with default tolerances, so that callers comparing areas can use the same rule.

I considered fixing `equals` and `hashCode` instead. `equals` is a public contract, though, and a tolerance-based relation cannot be transitive or carry a consistent hash. It is better to leave `equals`, `hashCode` and the `plane` field exactly as they are and stop relying on them for grouping. I also considered canonical offsets (n·p compared as numbers). With a normal error of 1e-4 rad and points a kilometre from the origin, the offset n·p varies by about 100 units for the same physical plane. Offsets would reintroduce the origin dependence I want to remove. Measuring the distance of the actual points from the other plane avoids that, because it depends only on how far apart the triangles are.

The distance check runs both ways: other's point against this plane and this point against other's plane. Only then is `isCoplanar` symmetric, which a public method should be. The helper divides by the normal length, because the constructor accepts any non-zero normal and only `getPlaneAreas` normalizes. The angle comes from `Vector3d.angle`, and I take the minimum of the angle and π minus the angle. A plane has no direction, so opposite normals describe the same plane.

That sign-agnostic comparison matters for the `positive == false` case. The loop flips normals with negative z, but a vertical face has z = 0 and is not flipped. Its two orientations previously still merged, because scaling by the distance cancels the sign away from the origin. Comparing orientation-insensitively keeps that merging and extends it to vertical planes through the origin. I update the comment on the flip so it no longer claims the flip alone does this. I do not change which normal is reported. The first triangle of a group still supplies the point and normal, so `getNormal()` keeps the orientation callers such as the geometry comparison get today.

Every new triangle is compared against the first triangle of each group, never against a running average. So a group cannot drift across a slowly curving surface by chaining small steps. With tolerances, one triangle could match two existing groups. I take the first match, and because I keep the groups in an `ArrayList` in insertion order, this is deterministic. The documentation already says that the order of equal-area results is undefined, and `Arrays.sort` stays as it is.

For the defaults I choose 1e-4 rad and 1.0 model unit. The area cut-off of 100 * 100 on the squared cross product, and the ramp limit named in square millimetres, suggest the model works in millimetres. One millimetre is then well below any distance between real parallel faces, such as slab thickness or roof layers. Over ten metres, an angle of 1e-4 rad drifts by one millimetre, which fits. Clients with other needs use a new four-argument `getPlaneAreas` overload. The existing two-argument iterator method delegates to it with the defaults. The `SEntity` overloads keep their signatures and reach the defaults through it, so every existing call still compiles. Negative tolerances make no sense, so the new overload rejects them with an `IllegalArgumentException` before touching the iterator.

With the new lines, the first example keeps the faces at z = 1,000,000 and z = 1,000,500 apart. The angle is 0, but each point is 500 from the other plane, which exceeds 1.0. The second example merges the two roof faces at z = 100. The angle of 2e-7 is within 1e-4, and the point distances are 2e-7 times the in-plane separation, far below 1.0. The resulting area is the sum of both triangles.

The imports change with this. `HashMap`, `Map` and `Collection` are no longer used. `ArrayList` and `List` are needed for the group list, whose `toArray` replaces the values collection. The class documentation gets a sentence saying that grouping uses coplanarity rather than equality, and the javadoc of the two-argument method names the default tolerances.

A test should pin down both examples: the two far, offset faces must give two areas, and the slightly tilted faces near the origin must give one. It should also check a vertical plane through the origin given with normals (1,0,0) and (-1,0,0) and `positive == false`, which must yield one area. Further cases: symmetry of `isCoplanar` with normals of different lengths, rejection of a negative tolerance, and that the sort by descending area is unchanged.

@@ -5,10 +5,9 @@
 import com.renlerex.saf.plugins.java3dplugin.TriangleIterator;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Point4d;
@@ -20,10 +19,26 @@
  * in many use cases. Here the planar area is approximated as the set of all coplanar triangles.
  *
  * Two planar areas are equal if their equation for the plane (Ax + By + Cz + D = 0) is the same given a certain limit of error.
+ *
+ * {@link #getPlaneAreas(TriangleIterator, boolean)} does not group triangles by equality, whose tolerance depends on the
+ * distance of the plane from the origin, but by {@link #isCoplanar(PlaneArea, double, double)}, whose angle and distance
+ * tolerances are the same anywhere in the model.
  */
 @ExtensionInterface
 public class PlaneArea implements Comparable<PlaneArea>
 {
+	/**
+	 * Default largest angle, in radians, between the normals of two triangles that are still taken as lying in one
+	 * plane by {@link #getPlaneAreas(TriangleIterator, boolean)}. Normals facing opposite ways count as parallel.
+	 */
+	public static final double DEFAULT_ANGLE_TOLERANCE = 1e-4;
+
+	/**
+	 * Default largest distance, in model units, of the point of one planar area from the plane of the other for two
+	 * triangles that are still taken as lying in one plane by {@link #getPlaneAreas(TriangleIterator, boolean)}.
+	 */
+	public static final double DEFAULT_DISTANCE_TOLERANCE = 1.0;
+
 	private final Point point;
 	private final Vector3d normal;
 	private final Point4d plane;
@@ -85,6 +100,51 @@
 		return point;
 	}
 
+	/**
+	 * Returns whether the given planar area lies in the same plane as this one, using the default tolerances
+	 * {@link #DEFAULT_ANGLE_TOLERANCE} and {@link #DEFAULT_DISTANCE_TOLERANCE}.
+	 *
+	 * Unlike {@link #equals(Object)}, the tolerances do not depend on the distance of the plane from the origin.
+	 */
+	public boolean isCoplanar(final PlaneArea other)
+	{
+		return isCoplanar(other, DEFAULT_ANGLE_TOLERANCE, DEFAULT_DISTANCE_TOLERANCE);
+	}
+
+	/**
+	 * Returns whether the given planar area lies in the same plane as this one. The two normals must be parallel within
+	 * {@code angleTolerance} radians, in either direction, and the point of each planar area must lie within
+	 * {@code distanceTolerance} of the plane of the other. Returns false for null.
+	 */
+	public boolean isCoplanar(final PlaneArea other, final double angleTolerance, final double distanceTolerance)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		double angle = normal.angle(other.normal);
+		// A plane has no direction, so normals facing opposite ways are parallel too.
+		if (Math.min(angle, Math.PI - angle) > angleTolerance)
+		{
+			return false;
+		}
+		// Checked both ways so that the relation is symmetric.
+		return distanceToPlane(other.point, point, normal) <= distanceTolerance
+			&& distanceToPlane(point, other.point, other.normal) <= distanceTolerance;
+	}
+
+	/**
+	 * Returns the distance of point {@code q} from the plane through {@code p} with the normal {@code n}, which need not
+	 * be of unit length.
+	 */
+	private static double distanceToPlane(final Point q, final Point p, final Vector3d n)
+	{
+		double dx = q.x - p.x;
+		double dy = q.y - p.y;
+		double dz = q.z - p.z;
+		return Math.abs(n.x * dx + n.y * dy + n.z * dz) / n.length();
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -137,7 +197,8 @@
 
 	/**
 	 * Returns an array of the planar areas found in the geometry of the sentity, sorted by descending area.
-	 * The order is undefined if multiple planar areas have an equal area.
+	 * The order is undefined if multiple planar areas have an equal area. Triangles are taken as lying in one
+	 * planar area if they are coplanar within {@link #DEFAULT_ANGLE_TOLERANCE} and {@link #DEFAULT_DISTANCE_TOLERANCE}.
 	 *
 	 * Only positive planar areas (with normal.z > 0.001) are returned.
 	 *
@@ -160,9 +221,26 @@
 
 	/**
 	 * Same as {@link #getPlaneAreas(SEntity, boolean)}, but for the case that the client has a triangle only iterator.
+	 * Triangles are grouped with {@link #DEFAULT_ANGLE_TOLERANCE} and {@link #DEFAULT_DISTANCE_TOLERANCE}.
 	 */
 	public static PlaneArea[] getPlaneAreas(TriangleIterator trianglesOnly, boolean positive)
 	{
+		return getPlaneAreas(trianglesOnly, positive, DEFAULT_ANGLE_TOLERANCE, DEFAULT_DISTANCE_TOLERANCE);
+	}
+
+	/**
+	 * Same as {@link #getPlaneAreas(TriangleIterator, boolean)}, but with the tolerances used to decide whether a
+	 * triangle lies in a planar area found before, see {@link #isCoplanar(PlaneArea, double, double)}. Neither
+	 * tolerance may be negative.
+	 */
+	public static PlaneArea[] getPlaneAreas(TriangleIterator trianglesOnly, boolean positive, double angleTolerance,
+		double distanceTolerance)
+	{
+		if (angleTolerance < 0 || distanceTolerance < 0)
+		{
+			throw new IllegalArgumentException("Tolerances must not be negative: " + angleTolerance + ", "
+				+ distanceTolerance);
+		}
 		// An empty iterator returns an empty array at once.
 		if (!trianglesOnly.hasNext())
 		{
@@ -174,7 +252,8 @@
 		Point3d a = new Point3d();
 		Point3d b = new Point3d();
 		Point3d c = new Point3d();
-		Map<PlaneArea, PlaneArea> map = new HashMap<>(31);
+		// Kept in the order the planes are found, so a triangle matching several planes joins the first one.
+		List<PlaneArea> planes = new ArrayList<>();
 		while (trianglesOnly.hasNext())
 		{
 			trianglesOnly.next(a, b, c);
@@ -189,7 +268,8 @@
 			if (sqrArea > 100 * 100) // hard coded limit
 			{
 				normal.normalize();
-				// Normals are turned to point up, so faces of one plane facing either way merge.
+				// Normals are turned to point up; together with the direction-free comparison of normals,
+				// faces of one plane facing either way merge, vertical ones included.
 				if (normal.z < 0)
 				{
 					normal.negate();
@@ -200,11 +280,12 @@
 				{
 					PlaneArea planeArea = new PlaneArea(new Point(a), new Vector3d(normal));
 					// The first triangle of a plane supplies its point and normal; later ones only
-					// add area.
+					// add area. They are compared against that first triangle, so the plane does not
+					// drift as triangles are added.
 					PlaneArea aux = null;
-					for (PlaneArea existing : map.values())
+					for (PlaneArea existing : planes)
 					{
-						if (existing.equals(planeArea))
+						if (existing.isCoplanar(planeArea, angleTolerance, distanceTolerance))
 						{
 							aux = existing;
 							break;
@@ -216,14 +297,13 @@
 					}
 					else
 					{
-						map.put(planeArea, planeArea);
+						planes.add(planeArea);
 					}
 					planeArea.area += Math.sqrt(sqrArea) / 2;
 				}
 			}
 		}
-		Collection<PlaneArea> values = map.values();
-		PlaneArea[] areas = values.toArray(new PlaneArea[values.size()]);
+		PlaneArea[] areas = planes.toArray(new PlaneArea[planes.size()]);
 		Arrays.sort(areas);
 		return areas;
 	}
